The constructor of the examples-section tile holder checks its two child views in a hard-to-follow way. It keeps a mutable "missing ID" variable, nests one null check inside another, and returns early from the middle of the constructor so that the exception can sit at the bottom. Adding a third child view would mean another level of nesting. The click handler also spells out the random-example marker twice. I want the lookups written flat and the marker written once. Messages, exception types, check order and click behaviour must all stay exactly as they are today.

Today the constructor sets `missingId` to the image ID and looks up the image. If the image is found, it switches `missingId` to the label ID and looks up the label. If the label is also found, it casts the root to `LinearLayout`, assigns `image` and `label`, and returns early. If either lookup gives null, control falls out of the nested blocks to the bottom. There it resolves `missingId` to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The logic is correct, but the state is spread out. You have to track which value `missingId` holds at each exit to know what the message will say, and the final fields are assigned deep inside a nested success path.

The cause is that "find this child or fail naming its ID" is one step done twice, but it is written as shared control flow instead of a reusable operation. I plan a small private static method that takes the parent view and an ID. It calls `ViewBindings.findChildViewById` the same way the file already does. On null it resolves the ID with `getResources().getResourceName` and throws the same NullPointerException with the same concatenated text. Otherwise it returns the child. The constructor then becomes two plain assignments, each cast to its concrete type, followed by the `LinearLayout` cast.

I considered keeping the nested shape and only removing the early `return` by inverting the conditions. That still leaves `missingId` as mutable bookkeeping, so it only moves the awkwardness around. A generic helper returning `T` would spare the casts at the call sites. Returning `View` and casting where the field is assigned is closer to how the constructor reads now, and it keeps the place of each ClassCastException obvious.

Order of failures must not change, and I checked it. Before, the image is looked up and cast first. A missing image throws with the image's resource name, and the label is never looked up. Then the label is looked up and cast, then the root is cast to `LinearLayout`. In the new shape the image assignment runs first, with its cast, and the helper throws before the label is touched if the image is absent. Then comes the label, then the `LinearLayout` cast. The wrong-type cases also throw ClassCastException at the same points as before. The only difference is that `image` may be assigned before a later check throws. Since the constructor then fails, nothing can ever see the partly built holder. The `layout` local stays, with its comment, because the cast is the check that the root is a `LinearLayout`.

Here is an example. With a tile layout that has the image but no label, the old code moves `missingId` to the label ID, finds null, falls through, and throws "Missing required view with ID: " followed by the label's resource name. The new code assigns `image`, then the helper looks up the label, gets null, and throws the very same message for the same ID. With both children present and a `LinearLayout` root, both versions assign the two fields and finish without throwing.

In `onClick`, the string "RANDOM_EXAMPLE" appears once in the comparison against the tag and once again as the query passed to `runQuery`. Those two have to stay the same string, so I give it a private constant and use it in both places. The values are unchanged. A tile tagged "RANDOM_EXAMPLE" still calls `runQuery("RANDOM_EXAMPLE")` and returns. Any other tag, for example "Mathematics", still reads the category tag under `R.integer.clicked_examples_category_key` and calls `openExample` with two false flags. A null tag still throws at `key.equals`, as the existing comment says. The constant is private, so the category item that builds and binds these holders through the public constructor sees no difference.

Nothing public changes. The fields `activity`, `root`, `image` and `label` keep their names, types and finality. The constructor signature is the same, so the call that passes a view and an adapter still compiles. The class header comment still holds: both children are checked, and the first missing ID is named. No new imports are needed, because `View`, `ViewBindings` and the resource class are already imported.

A test should inflate a layout missing the image and assert a NullPointerException naming the image ID. It should do the same for a layout missing only the label and assert that ID. A complete layout should construct with both fields set. For clicks, a tag of "RANDOM_EXAMPLE" should reach `runQuery` with that exact string, and another tag should reach `openExample` with the stored category.

@@ -21,6 +21,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public final class ExamplesSectionItemHolder extends FlexibleViewHolder {
+    private static final String RANDOM_EXAMPLE_KEY = "RANDOM_EXAMPLE";
+
     public final WolframAlphaActivity activity;
 
     @NonNull
@@ -37,21 +39,24 @@
         // context throws a ClassCastException.
         this.activity = (WolframAlphaActivity) view.getContext();
         root = view;
-        int missingId = R.id.examples_category_section_item_image;
-        SquareImageView imageView = (SquareImageView) ViewBindings.findChildViewById(view, R.id.examples_category_section_item_image);
-        if (imageView != null) {
-            missingId = R.id.examples_category_section_item_label;
-            AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.examples_category_section_item_label);
-            if (labelView != null) {
-                // the root view must be a LinearLayout
-                LinearLayout layout = (LinearLayout) view;
-                image = imageView;
-                label = labelView;
-                return;
-            }
+        image = (SquareImageView) requireChild(view, R.id.examples_category_section_item_image);
+        label = (AppCompatTextView) requireChild(view, R.id.examples_category_section_item_label);
+        // the root view must be a LinearLayout
+        LinearLayout layout = (LinearLayout) view;
+    }
+
+    /**
+     * Returns the child of {@code parent} with the given ID, or throws a NullPointerException
+     * naming the missing ID.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -62,8 +67,8 @@
 
         // The tag must be a non-null String set by whatever binds this tile; a null tag throws
         // here.
-        if (key.equals("RANDOM_EXAMPLE")) {
-            this.activity.runQuery("RANDOM_EXAMPLE");
+        if (key.equals(RANDOM_EXAMPLE_KEY)) {
+            this.activity.runQuery(RANDOM_EXAMPLE_KEY);
             return;
         }
         String category = (String)view.getTag(R.integer.clicked_examples_category_key);
